A sale's free-of-charge and refund markers are plain int fields, so every caller has to remember which number means "yes" and compare against it by hand. Writing them is just as loose: nothing says what a caller should store to mark a sale free or refunded. The sale record should offer a true/false way to read and set both flags, with one documented convention for what "set" means. The existing int getters and setters must keep working unchanged, because the database layer and the copy code in the cashier screen use them.

The record keeps is_free_of_charge and is_refund as int fields, each with a getter and setter that pass the int through untouched. The comment above is_free_of_charge already says they are ints rather than booleans and that no range is enforced. That fits the storage side: the database layer probably writes these ints straight into columns, and the cashier code copies getIs_free_of_charge into another record's setIs_free_of_charge. But anyone who only wants to ask "is this sale free?" or "was it refunded?" has to know the encoding and compare by hand. The record is the natural owner of that knowledge.

I want a boolean view next to the int accessors, not in place of them. Switching the fields to boolean would break the int getters that the persistence code and the copy logic depend on. It could also change what lands in the stored columns, which I must not touch. So the fields and their int getters and setters stay exactly as they are. I add isFreeOfCharge and setFreeOfCharge(boolean), plus isRefund and setRefund(boolean), each placed right after the matching int setter so the two forms of a flag read together.

The encoding becomes two public constants, FLAG_NO = 0 and FLAG_YES = 1. They are named once next to the fields, so callers who still work with the ints can write the same values the boolean setters write, instead of scattering literal 0s and 1s. Being static, they add nothing to an instance's state.

The main decision is how to read the flag. The int setters accept any value, so the field can hold something other than 0 or 1 if an older path or the database stored one. I treat every non-zero value as set: the readers return is_free_of_charge != FLAG_NO and is_refund != FLAG_NO. Testing == FLAG_YES instead would quietly report a stored 2 or -1 as "not free", which is the worse mistake for a money flag. Zero is the default for a fresh object from the no-argument constructor, so an empty record reads as neither free nor refunded, which is the sensible starting state. The boolean setters are strict and store only FLAG_YES or FLAG_NO, so anything written through the new path is always 0 or 1.

Some examples. Today, a record whose is_free_of_charge was set to 1 can only be asked through getIs_free_of_charge(), which returns 1, and the caller decides what that means. With the change, isFreeOfCharge() returns true for that record, and getIs_free_of_charge() still returns 1. After setRefund(true), getIs_refund() returns 1 and isRefund() returns true. After setRefund(false) both report 0 and false. A record loaded with is_refund = 2 keeps returning 2 from the int getter, and isRefund() reports true.

Two comments need updating. The field comment above is_free_of_charge says the setters accept any int. Once boolean setters exist, that holds only for the int setters, so I reword it to say so and to state the non-zero reading rule and the strict writing rule. The is_refund field had no comment; it gets a short one pointing to the same convention, so nobody assumes it differs.

Nothing else in the record changes. The 26-argument constructor still takes the flags as ints, and I leave it alone, since changing its parameter types would break every call site. Equality, the order-info list and the timestamps are unrelated to this. The method names isFreeOfCharge and isRefund do not clash with any existing member. The getters, setters and the constructor these fields already have keep their signatures, so the database code and the cashier copy code compile and behave as before.

A test should pin down the following. A new empty record reads false for both flags. setFreeOfCharge(true) followed by getIs_free_of_charge() gives exactly 1, and setFreeOfCharge(false) gives exactly 0. setIs_refund with a value such as 2 makes isRefund() true, while setIs_refund(0) makes it false. Finally, the two flags are independent: setting one leaves the other's int and boolean readings untouched.

@@ -34,8 +34,15 @@
     private float give_amount;
     private float trunc_amount;
     /**
-     * Stored as int rather than boolean, and the setters accept any int. No value range is
-     * enforced here.
+     * Values written by the boolean flag setters for is_free_of_charge and is_refund.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored as int rather than boolean, and the int setters accept any int. No value range is
+     * enforced here; isFreeOfCharge and isRefund read any non-zero value as set, and the boolean
+     * setters store only FLAG_YES or FLAG_NO.
      */
     private int is_free_of_charge;
     private float change_amount;//找零金额
@@ -54,6 +61,9 @@
     private String cashier;
     private String pay_at;
     private String promotion_id;
+    /**
+     * Same int flag convention as is_free_of_charge.
+     */
     private int is_refund;
 
     private int last_sync_at;
@@ -195,6 +205,20 @@
         this.is_free_of_charge = is_free_of_charge;
     }
 
+    /**
+     * Reads is_free_of_charge as a flag: any non-zero value counts as free of charge.
+     */
+    public boolean isFreeOfCharge() {
+        return is_free_of_charge != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_free_of_charge.
+     */
+    public void setFreeOfCharge(boolean freeOfCharge) {
+        this.is_free_of_charge = freeOfCharge ? FLAG_YES : FLAG_NO;
+    }
+
     public float getChange_amount() {
         return change_amount;
     }
@@ -291,6 +315,20 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * Reads is_refund as a flag: any non-zero value counts as refunded.
+     */
+    public boolean isRefund() {
+        return is_refund != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_refund.
+     */
+    public void setRefund(boolean refund) {
+        this.is_refund = refund ? FLAG_YES : FLAG_NO;
+    }
+
     public int getLast_sync_at() {
         return last_sync_at;
     }
